The workload screen forgets what the user is looking at whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first tab with yesterday's figures, even if a past month or a custom range was chosen, and the user has to pick everything again. Please make the screen return to the tab that was selected, and for the month and custom tabs to the same begin and end dates. A fresh opening should still start on yesterday, and tapping a tab should still give its usual default range.

The cause sits in how the screen starts. onCreate receives savedInstanceState and hands it to super, but then calls initData without it, and initData ends in an unconditional changeDate(0). Whether the activity is opened for the first time or rebuilt by the system, the outcome is the same: tab 0 and a load that covers yesterday only. Nothing in the activity's own start-up code looks at the bundle, so the user's choice has no way back in.

Three values describe that choice: the tab index, beginDate and endDate. The two dates already live in fields as strings. The tab index does not; changeDate uses its argument to set the isSelected flags and then lets it go. I therefore need a small field that remembers the last tab passed to changeDate, plus an onSaveInstanceState override that writes all three values into the bundle. The strings go in as they are, so no new date format comes into play.

For restoring, the tempting route is to call changeDate with the saved tab and then overwrite beginDate and endDate. I don't want that. changeDate leads to restartPaging, so a request chain would start for the default range, and a second restart would be needed for the right one. The labels would also have to be written twice. Letting changeDate take two optional saved dates keeps one path: the branch picks the dates, writes the label from them, and paging starts once with the final range.

Only branches 3 and 4 should honour the saved dates. Those are the tabs where the user's own choice matters: the month and the custom range. The other tabs are relative to the current day, and if the screen is rebuilt a day later, a tab that means yesterday should mean the new yesterday and not the old one. So I save the dates regardless of tab, which keeps the saving code free of conditions, and simply ignore them for tabs 0 to 2.

Take 17 June 2024 as today, with tab 3 selected and April chosen, so beginDate is 2024-04-01 and endDate is 2024-04-30. If the system recreates the screen under the present lines, changeDate(0) runs and both dates become 2024-06-16. With the new behaviour changeDate receives 3 and the two April strings, branch 3 takes them instead of formatting yesterday, and the summary line reads from 2024-04-01 to 2024-04-30 again. Without saved dates the same branch still yields 2024-06-01 to 2024-06-16.

The custom tab works the same way. With 2024-05-01 and 2024-05-10 saved, branch 4 puts those two strings into the two date fields, whereas its default on that day is 2024-06-09 to 2024-06-16. Because the new parameters default to null, a call that passes only a tab index gets the preset exactly as before, so tapping the custom tab again resets the range as it does today. The list screen opens this one with an ordinary Intent for the class, and on such a fresh start the bundle is null, which gives tab 0 and no saved dates.

One edge deserves a decision. If the current month is on display and the screen is rebuilt after midnight, the saved end date is one day behind the new yesterday. I accept that: the user gets back the range that was on screen, and tapping the tab refreshes it. The order in onCreate also has to hold, since changeDate still touches the lateinit views and contentAdapter; the comment there names changeDate(0), which is no longer always the call, so its wording has to follow.

A test should recreate the activity with tab 3 and a past month, and with tab 4 and a custom range, and check the selected tab, both dates and the displayed text. It should also confirm that a null bundle gives tab 0, that a restored tab 0 recomputes its day, and that a tap after restoring falls back to the preset. The pickers probably write their result straight into beginDate and endDate, which is what makes saving those fields sufficient; I still have to check that.

@@ -100,6 +100,16 @@
      * if it has moved on.
      */
     private var requestId = 0
+    /**
+     * Tab last passed to changeDate. Saved with the dates so a recreated screen can return to it.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_TAB = "workload_tab"
+        private const val STATE_BEGIN_DATE = "workload_begin_date"
+        private const val STATE_END_DATE = "workload_end_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +118,17 @@
 
         // IMFileManager is initialised before any view is inflated.
         IMFileManager.init(mActivity)
-        // initView must run before initData, because changeDate(0) leads to restartPaging and
+        // initView must run before initData, because changeDate leads to restartPaging and
         // refresh, which use the lateinit views and contentAdapter.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_BEGIN_DATE, beginDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     private fun initView() {
@@ -164,17 +181,25 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         toolBar.setTitle("工作量")
-        // Tab 0 is the default, so the first load covers yesterday only.
-        changeDate(0)
+        // Tab 0 is the default, so the first load of a fresh start covers yesterday only. A
+        // recreated screen returns to its saved tab and dates.
+        changeDate(
+            savedInstanceState?.getInt(STATE_TAB, 0) ?: 0,
+            savedInstanceState?.getString(STATE_BEGIN_DATE),
+            savedInstanceState?.getString(STATE_END_DATE)
+        )
     }
 
     /**
      * 切换日期
      * @param tab 类型
-     */
-    private fun changeDate(tab: Int) {
+     * @param savedBeginDate 恢复的开始日期，仅类型3、4使用，为空则用默认值
+     * @param savedEndDate 恢复的结束日期，仅类型3、4使用，为空则用默认值
+     */
+    private fun changeDate(tab: Int, savedBeginDate: String? = null, savedEndDate: String? = null) {
+        selectedTab = tab
         // Marks only the chosen tab as selected and bold. Any value outside 0 to 4 leaves every
         // tab unselected and sets no dates.
         imWorkTableTabRL0.isSelected = tab == 0
@@ -222,19 +247,20 @@
                 imWorkTableDateTV.text = "数据统计日期: $beginDate" + "至$endDate"
             }
             3 -> {
-                endDate = TimeFormatUtils.format("yyyy-MM-dd", millis - (24 * 60 * 60 * 1000))
+                // Here and in tab 4 the user picks the range, so saved dates win over the preset.
+                endDate = savedEndDate ?: TimeFormatUtils.format("yyyy-MM-dd", millis - (24 * 60 * 60 * 1000))
                 // Keeps the "yyyy-MM" part of yesterday and adds "-01", so an end ending in "-17"
                 // gives a begin in the same month ending in "-01". On the first of a month,
                 // yesterday falls in the previous month, so that whole previous month is used.
-                beginDate = endDate.substring(0, endDate.lastIndexOf("-")) + "-01"
+                beginDate = savedBeginDate ?: (endDate.substring(0, endDate.lastIndexOf("-")) + "-01")
                 imWorkTableDateTV.text = "数据统计日期: $beginDate" + "至$endDate"
             }
             4 -> {
                 val endDateLong = millis - (24 * 60 * 60 * 1000)
-                endDate = TimeFormatUtils.format("yyyy-MM-dd", endDateLong)
+                endDate = savedEndDate ?: TimeFormatUtils.format("yyyy-MM-dd", endDateLong)
                 // 7 days is 604,800,000 ms, which fits in Int. The begin date is 7 days before
                 // yesterday, so the default custom range spans 8 days.
-                beginDate = TimeFormatUtils.format("yyyy-MM-dd", endDateLong - (24 * 60 * 60 * 1000 * 7))
+                beginDate = savedBeginDate ?: TimeFormatUtils.format("yyyy-MM-dd", endDateLong - (24 * 60 * 60 * 1000 * 7))
                 imWorkTableCustomDateTV1.text = beginDate
                 imWorkTableCustomDateTV2.text = endDate
             }
